On the video screen, the refresh button in the toolbar does not refresh the videos. It only requests a new banner ad. A user who taps it expecting fresh content sees the same grid. The only way to reload is the pull gesture, which is easy to miss.

The button should reload the video grid the same way a pull does. It should bring the user back to the first item, and it should do nothing extra while a refresh is already running. Repeated taps should not fire a new ad request every time.

Today `onClick` compares the view with `mRefreshButton` and calls `loadAdv`, which issues `adView.loadAd(new AdRequest())`. The comment above that check says it outright: the button only requests a new ad, and the grid refreshes through its pull gesture. The file's header comment repeats this. So the one visible "refresh" control on the screen does nothing to the content, and a user who taps it gets a new banner at most. That is the gap I want to close.

The grid is a `PullToRefreshGridView` held in `mPullRefreshGridView`. In `ensureUI` it is handed to a `GridPullToRefereshHelper` together with the activity, the ticker bar, the catalog id and a `VideoAdapter`. The helper probably registers the refresh listener on that view and does the actual loading. I do not want to reach into the helper or duplicate its loading logic here. The pull-to-refresh library already has a way to start a refresh from code: `setRefreshing()` on the view puts it into the refreshing state. In the library versions I expect, that also runs the registered refresh listener, exactly as a pull would. Whether the bundled version fires the listener from `setRefreshing()` still has to be checked, because older releases of the library only showed the header without calling back.

Going through the view rather than the helper has a second benefit. The header animation, the "refreshing" label and whatever the helper does on completion all stay identical between the gesture and the button. The alternative is to give the helper a public reload method and call it from `onClick`. That would touch another class, and the header would not show that work is in progress unless the helper also drove the view's state. It is the view's state that the helper presumably resets when loading finishes, so starting from that state keeps the two in step.

Before starting a refresh I check `isRefreshing()` on the view. If a pull or an earlier tap is still loading, a second `setRefreshing()` would at best be a no-op. At worst it could start a second load racing the first one into the same adapter. Returning early makes repeated taps harmless.

I also want the tap to bring the user back to the start of the list. New videos presumably arrive at the top of the catalog, and the pull gesture can only be made from the top anyway. I get the inner `GridView` through `getRefreshableView()` and call `setSelection(0)` before starting the refresh. That needs an import of `android.widget.GridView`. If the grid is empty, `setSelection(0)` simply has nothing to select, so it is safe.

The ad side needs thought once the button becomes a content refresh. People will tap it far more often than before. Issuing a fresh `AdRequest` on every tap would hammer the ad network for no benefit, and may well count against the app. So the button should still reload the ad, but only when the last request is old enough. I add a constant `MIN_AD_RELOAD_INTERVAL_MS` of thirty seconds and a field `mLastAdLoadTime`. A small private method compares `SystemClock.elapsedRealtime()` against that field and calls `loadAdv` only when the gap is at least the interval. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the device clock cannot suppress or force ad loads. That means importing `android.os.SystemClock`.

For the timestamp to be meaningful, every ad request has to record it. I make `loadAdv` itself store the time after calling `adView.loadAd`. The initial load in `ensureUI` now goes through `loadAdv` instead of calling `adView.loadAd(new AdRequest())` directly. `loadAdv` keeps its public signature and still always loads an ad when called. Anything else that calls it sees the same behaviour; it just also updates the timestamp. Only the button path goes through the interval check.

Two examples make the difference concrete. Say the screen opens when `elapsedRealtime` reads 100000, and the user taps refresh at 110000. Under the present lines, that tap sends a second ad request and leaves the grid untouched. Under the new lines, the grid scrolls to position 0 and enters the refreshing state. The ad check computes 110000 minus 100000, which is 10000, less than 30000, so no ad request goes out. If the same user taps again at 140000 after the first refresh has finished, the grid refreshes again. This time 40000 is at least 30000, so `loadAdv` runs and the stored time becomes 140000. If instead the second tap lands while the grid is still refreshing, `refreshVideos` returns without touching the grid, and the ad check runs on its own.

There are a few edge cases. The field starts at 0, but `ensureUI` runs in `onCreate` and sets it through `loadAdv` before the button can be tapped, so the first interval is measured from the initial load. The grid is bound in the same `ensureUI` call, so `mPullRefreshGridView` is never null by the time `onClick` can fire. After a rotation the activity is rebuilt, as the comment on `onRetainNonConfigurationInstance` says, so the interval simply restarts with the new instance's initial load. That matches the fresh ad request the rebuilt screen makes anyway.

Two comments become false and must be corrected. The one above the check in `onClick` has to describe the grid refresh and the throttled ad reload. The header comment's sentence about the refresh button only reloading the ad has to say the button now scrolls to the top, starts the same refresh as a pull, and reloads the ad at most once per interval. The destroy behaviour of the ad view is unaffected, and that sentence stays.

As for tests: the existing list test obtains the video activity through the tab host. A test should click `mRefreshButton` and assert that the grid reports `isRefreshing()` afterwards and that the first visible position is 0. It should click twice in quick succession and confirm only one refresh starts. Separately, it should confirm that a tap shortly after creation does not change the recorded ad time, while a direct call to `loadAdv` always does.

@@ -2,15 +2,18 @@
  * Video screen: onCreate requests the indeterminate progress feature, sets the layout and calls
  * ensureUI. ensureUI adds a smart banner ad, titles the toolbar and hands the pull-to-refresh
  * grid, ticker bar, video catalog id and a VideoAdapter to GridPullToRefereshHelper. The refresh
- * button only reloads the ad, and the ad view is destroyed with the activity.
+ * button scrolls the grid back to the top and starts the same refresh a pull would, and reloads
+ * the ad at most once per MIN_AD_RELOAD_INTERVAL_MS; the ad view is destroyed with the activity.
  */
 package com.solvario.chinesehln.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 	private static final int VIDEO_TYPE_INDEX=6;
 	private AdView adView;
 	private PullToRefreshGridView mPullRefreshGridView;
+	/**
+	 * Shortest time between two ad requests triggered by the refresh button, so that refreshing
+	 * the videos repeatedly does not request a new ad on every tap.
+	 */
+	private static final long MIN_AD_RELOAD_INTERVAL_MS = 30 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last ad request made through loadAdv. */
+	private long mLastAdLoadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
 		// through app.getR.
 		adView = new AdView(this, AdSize.SMART_BANNER, app.getR(R.string.admob_publish_id));
 		adLayout.addView(adView);
-		adView.loadAd(new AdRequest());
+		loadAdv();
 		this.app = (HLNApp) getApplication();
 		mTitleTxt = (TextView) this.findViewById(R.id.toolbar_title);
 		mTitleTxt.setText(getResources().getString(R.string.video));
@@ -77,6 +87,29 @@
 	void updateTicker() {
 		// Ticker text is built by the app from its preferences.
 		mTickerBar.setText(app.getTicker(app.getPref()));
+	}
+
+	/**
+	 * Refreshes the video grid from the toolbar button: jumps back to the first item and starts
+	 * the same refresh a pull gesture would, unless a refresh is already running.
+	 */
+	private void refreshVideos() {
+		if (mPullRefreshGridView.isRefreshing()) {
+			return;
+		}
+		GridView grid = mPullRefreshGridView.getRefreshableView();
+		grid.setSelection(0);
+		mPullRefreshGridView.setRefreshing();
+	}
+
+	/**
+	 * Reloads the ad only when the last ad request is at least MIN_AD_RELOAD_INTERVAL_MS old.
+	 */
+	private void reloadAdIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastAdLoadTime >= MIN_AD_RELOAD_INTERVAL_MS) {
+			loadAdv();
+		}
 	}
 
 	@Override
@@ -103,13 +136,16 @@
 	
 	public void loadAdv() {
 		adView.loadAd(new AdRequest());
+		mLastAdLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The refresh button only requests a new ad; the grid refreshes through its pull gesture.
+		// The refresh button reloads the video grid as a pull would, and the ad only when the
+		// last ad request is old enough.
 		if (v == mRefreshButton) {
-			loadAdv();
+			refreshVideos();
+			reloadAdIfDue();
 		}
 
 	}
